The drink-water reminder can only be opened or dismissed. Someone who is busy when it appears has no way to ask for it again shortly, and every firing of the reminder alarm uses up part of the stored count. Please let the user snooze a reminder from the notification itself for 15 minutes. Snoozing should clear that notification and bring the reminder back once, without lowering the count or disturbing the regular schedule, and it should work for the last reminder too. If several are snoozed close together, one repeat after the latest snooze is enough.

Today the receiver has a single behaviour. Whatever broadcast arrives, it reads the stored pending value, may cancel the repeating alarm when that value is 1, lowers the stored count and posts a notification. The only thing attached to that notification is the content intent, which opens HydrationMeterActivity. A person in a meeting can open the app or swipe the reminder away, and either way that reminder is spent. For a reminder whose whole purpose is to get somebody to act, "not now, but soon" is the obvious missing answer.

The natural place for it is a button on the notification, and the natural handler is this same receiver. It already owns the notification manager and the code that posts the reminder, and the regular alarm already reaches it through an explicit intent, so it is probably declared in the manifest, though that is worth checking. A separate receiver would need its own declaration and would have to share the posting code. I therefore tell the cases apart by intent action: one action for the button, one for the repeat that follows a snooze, and anything else goes down the existing path.

That last part matters for the existing caller. AlaramManager creates its intent from the context and this class alone, and the cancelling branch relies on a PendingIntent with request code 1111 that matches it. I leave both the plain intent and that code as they are. Comparing with the constant on the left means an intent with no action matches neither new case and falls through to the same count handling as before. Because PendingIntent matching takes the action into account, neither of the new intents can be mistaken for the repeating alarm, even if a request code were to coincide.

The two new branches have to sit before the pending value is read. If the button press ran the ordinary path, it would lower the count and post a fresh notification immediately, the opposite of a snooze. If the repeat ran it, one drink reminder would be charged twice, and a stored value of 1 would cancel the regular alarm early. So the button branch clears the notification, schedules the repeat and returns, while the repeat branch just calls showNotification and returns.

Take a stored value of 3 and a static id standing at 4 when the regular alarm fires. Under the present code the count is lowered, the id becomes 5 and notification 5 appears with nothing but its content intent. With the new code the same happens, plus a "Snooze 15 min" button whose intent carries 5. Pressing it cancels notification 5 and sets an alarm 900000 milliseconds ahead. When that fires, the id becomes 6 and notification 6 is posted, with the count exactly where the first reminder left it.

Clearing the right notification needs care. The platform does not dismiss a notification when one of its action buttons is pressed, so I have to cancel it explicitly. The static id is no guide by then: it may have advanced with a later reminder, or started over in a new process. Hence the id travels as an extra. Extras are ignored when PendingIntents are compared, so two reminders on screen with a shared request code would end up sharing one extra; using the notification id as the request code keeps them apart. FLAG_UPDATE_CURRENT refreshes the extra when an id comes round again. The button has to be built after the id advances, otherwise it would carry the previous one.

For the repeat I use a one-time alarm on the elapsed-realtime clock, so that changing the wall clock does not shift the delay. All snoozes share one PendingIntent with request code 0, which means a second snooze replaces the first and the user gets a single repeat 15 minutes after the latest press. I prefer that to two identical reminders arriving close together. Newer platform versions may batch a plain set call, so the repeat can come somewhat late; for drinking water that is acceptable and not worth an exact alarm.

The last reminder works without special handling. With a stored value of 1 the repeating alarm is cancelled, but the snooze alarm has its own action and is untouched, so the repeat still arrives, and it can be snoozed again in turn. One consequence is that a repeat already scheduled will still fire if the user switches reminders off elsewhere, since that code probably cancels only the regular alarm. It happens once, so I accept it here. Versions of Android that do not display notification actions simply show the reminder as it is now.

Tests should pin down that a broadcast without an action still lowers the count, and that the snooze action cancels the id in its extra, sets exactly one alarm and leaves the count alone. They should also check that the repeat posts a notification without changing the count, and that two successive snoozes leave one alarm pending. The header comment describes the receiver as always lowering the count, so it needs a sentence about snoozing as well.

@@ -1,6 +1,7 @@
 /*
  * Runs when the reminder alarm fires: it may cancel that alarm, lowers the stored count, and posts
- * a drink-water notification that opens HydrationMeterActivity.
+ * a drink-water notification that opens HydrationMeterActivity. The notification can be snoozed:
+ * the receiver then sets a one-time alarm and posts the reminder again, leaving the count alone.
  */
 package com.gardania.masafi.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -19,6 +21,13 @@
 import com.gardania.masafi.utils.MasafiPreferences;
 
 public class WaterNoticicationReceiver extends BroadcastReceiver {
+
+	// Sent by the snooze button of a posted reminder.
+	private static final String ACTION_SNOOZE = WaterNoticicationReceiver.class.getName() + ".SNOOZE";
+	// Sent by the one-time alarm when the snooze delay is over.
+	private static final String ACTION_SNOOZE_OVER = WaterNoticicationReceiver.class.getName() + ".SNOOZE_OVER";
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	private static final int SNOOZE_MINUTES = 15;
 
 	private NotificationManager mNotificationManager;
 	/**
@@ -30,6 +39,18 @@
 	public void onReceive(Context context, Intent intent) {
 
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Snoozing neither uses up a reminder nor touches the repeating alarm, so both snooze
+		// steps finish before the stored count is read.
+		String action = intent.getAction();
+		if(ACTION_SNOOZE.equals(action)){
+			mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId));
+			scheduleSnooze(context);
+			return;
+		}
+		if(ACTION_SNOOZE_OVER.equals(action)){
+			showNotification(context);
+			return;
+		}
 		int notificationCount = MasafiPreferences.getNotificationPending(context);
 		// When the stored pending value is 1, the repeating alarm is cancelled with a
 		// PendingIntent matching the one AlaramManager builds (request code 1111, same receiver).
@@ -47,6 +68,18 @@
 		notificationCount = notificationCount -1;
 		MasafiPreferences.saveNotificationCount(context, notificationCount);
 		showNotification(context);
+	}
+
+	// Set a one-time alarm that repeats the reminder. Snoozing again replaces a waiting alarm.
+	private void scheduleSnooze(Context context) {
+
+		Intent snoozeOverIntent = new Intent(context, WaterNoticicationReceiver.class);
+		snoozeOverIntent.setAction(ACTION_SNOOZE_OVER);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, 0, snoozeOverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
 	}
 
 	// Post a reminder notification to drink water.
@@ -74,6 +107,14 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		// The id advances on every reminder, so each one posts as a new notification.
 		notificationId++;
+		// The id is also the request code, so each posted reminder keeps its own snooze intent.
+		Intent snoozeIntent = new Intent(mContext, WaterNoticicationReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+				mContext, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_menu_recent_history,
+				"Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
